The list quicksort, the string merge and the character-code bubble sort can only produce ascending order, and that bubble sort only ever runs on a random UUID it makes for itself. Anyone who wants largest first, or letter case ignored in a merge, has to copy the code. Callers should be able to supply the order for the quicksort and the merge, and to run the same shortened-pass bubble sort in place on an int array of their own, in an order they choose. Existing calls must keep their signatures, ascending results and tie handling.

The three algorithms here each fix their direction in a single comparison. quickSort tests whether an element's intValue is less than the pivot, merge tests whether leftVal.compareTo(rightVal) is negative, and bubbleSortUuidPairs tests whether a[j] is greater than a[j + 1]. Nothing else in those lines depends on ascending order: the index arithmetic, the exchanges and the loop bounds work for any consistent ordering.

For the merge, the missing option cannot be worked around by preparing the inputs differently. Take left [c, a] and right [b], both already descending. Today c is compared with b, the test is not negative, so b goes out first. The right list is then exhausted and the rest of the left list follows, giving [b, c, a]. That is neither ascending nor descending, and reversing it afterwards does not help. A caller would have to reverse both inputs, merge, and reverse again, which also changes which list wins a tie.

With an order passed in, the same inputs under Comparator.reverseOrder() behave properly. Comparing c with b is now negative, so c goes out. Then a against b is positive, so b goes out, and the left tail supplies a. The result is [c, b, a]. The same two lists through the two-argument merge still give [b, c, a], because that form keeps natural order, and it should.

I choose a Comparator over a descending flag. A flag would be enough for the ints, but strings have more than two sensible orders, and ignoring case is an obvious one that the standard library already provides as String.CASE_INSENSITIVE_ORDER. Using the same kind of argument for all three algorithms also means a caller learns one convention. The parameters are Comparator<? super Integer> and Comparator<? super String>, so an order written for a wider type is accepted too.

The old entry points stay exactly as they are declared and hand Comparator.naturalOrder() to the wider forms. For ints, natural order is negative exactly when the first value is smaller and positive exactly when it is larger, so the quicksort and bubble tests give the same answers as the operators they replace. For strings, natural order simply calls compareTo. Each old call therefore takes the same branches in the same sequence. Other classes in the program call methods such as bubbleSortUuidPairs and quickSortClassName with no arguments, and those calls compile and behave as before.

The quicksort recursion must carry the order along. If the inner calls went through the three-argument form, the top partition would follow the caller's order and every smaller range would quietly fall back to ascending. That is the easiest mistake to make here, and a two-element list would not reveal it, since its recursive ranges hold at most one element. A list of six or more mixed values does.

On the values, take [4, 1, 3] with pivot 3. Today 4 is skipped, 1 is exchanged to the front, and the pivot lands in slot 1, giving [1, 3, 4]. Under reverse order 4 counts as coming before the pivot and stays in slot 0, 1 does not, and the pivot again lands in slot 1, giving [4, 3, 1]. This assumes that swap really exchanges the two slots, which the existing comment is careful to make a condition as well, so I keep that wording.

I keep the quicksort working on intValue instead of comparing the raw elements. The pivot is held as an int, and the present sort already compares 1.2 and 1.9 as equal. Letting an order see the boxed elements would introduce a second notion of value beside the first. The new documentation says plainly that only ints reach the order, so nobody expects fractions to count. The else branch for short ranges still runs once for each leaf and never consults the order.

Ties in the merge deserve care, because they become visible. Under natural order two tied strings have the same characters, so taking right first hardly shows. Under a case-insensitive order, merging [a] with [A] gives [A, a]. A conventional stable merge would favour left, but making the two forms disagree would be a trap, and changing the old form would break the documented behaviour. I keep the strict test in both and state the rule where the order is described.

The merge also still trusts its inputs. If they do not follow the order that is passed, the output will not either: [a, c] and [b] under reverse order give [b, a, c]. Checking each input first would add work and a new failure for a method that has never had one, so I document the precondition with that example instead.

For the bubble sort, an order argument on bubbleSortUuidPairs would be pointless, because that method makes its own array and lets it go without returning it. What is reusable is the loop underneath, so it becomes a public method over an int array the caller owns, named bubbleSort. bubbleSortUuidPairs builds the same 36 codes as now and passes them in. The shortened passes still hold: after each pass, the value the order puts last among those scanned sits at the end, so the next pass may stop one slot earlier and the total remains 630 comparisons for a UUID.

The exchange condition there stays strict as well, now as a positive comparison result. Neighbours the order treats as equal are left alone, so [13, 21, 11] ordered by last digit becomes [21, 11, 13], with 21 still ahead of 11. An empty or one-element array never enters the outer loop. The cost is that each comparison boxes two ints; UUID character codes lie below 128, so those come from the Integer cache, and larger values cost some short-lived objects, which is acceptable for a quadratic sort.

Several comments would become false if left alone. The quicksort comment speaks of values below the pivot, the depth remark speaks of sorted input, the merge loop's worked example assumes ascending order, and the bubble comment speaks of the largest values. Each should speak in terms of the order or say that it assumes natural order. The class comment should also say which methods accept an order, and that the ready-made UUID, class name and word list runs remain ascending.

Tests should pin both sides. For the old forms: [4, 1, 3] sorts to [1, 3, 4], and merging [a, c] with [b] gives [a, b, c]. For the new ones: a longer list with repeated values comes out fully descending, a quicksort over a middle range leaves slots outside it untouched, the [a] and [A] merge puts right first, and the last-digit bubble sort keeps 21 ahead of 11. The helpers that swap elements and copy the merge tails probably need no attention, since they are handed positions and values and never an order.

@@ -4,7 +4,9 @@
  * fixed sequences of calls into other sorter classes. mergeSortStrings splits a word list into
  * subList halves and merges them in both argument orders. It then picks one of three call batches
  * by comparing the final merge with the first two. quickSortClassName feeds the bytes of this
- * class's canonical name to quickSort, which depends on swap for its exchanges. The class has no
+ * class's canonical name to quickSort, which depends on swap for its exchanges. quickSort and merge
+ * use ascending order unless the caller passes a Comparator, and bubbleSort always takes one. The
+ * ready-made runs over UUIDs, the class name and the word list are all ascending. The class has no
  * fields, so its methods share no state through it.
  */
 package app.sorting15;
@@ -33,6 +35,7 @@
 import collect.ListConverter;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public final class SortRunner {
@@ -107,14 +110,27 @@
      * 3] reaches three leaves: (3, 2), (0, 0) and (2, 1).
      */
     public void quickSort(List list, int low, int high) {
+        quickSort(list, low, high, Comparator.naturalOrder());
+    }
+
+    /**
+     * The same quicksort of list[low..high], inclusive, with order deciding which value comes
+     * first. Only the intValue of each element reaches order, so 1.2 and 1.9 are both compared as
+     * 1. Elements that order treats as equal may change places with each other.
+     *
+     * <p>For example, Comparator.reverseOrder() turns [1, 3, 2] into [3, 2, 1]. It also reaches two
+     * leaves, since pivot 2 lands in the middle in either direction.
+     */
+    public void quickSort(List list, int low, int high, Comparator<? super Integer> order) {
         if (low < high) {
             // Partition around the last element as pivot
             int pivot = ((Number) list.get(high)).intValue();
-            // i counts the values below the pivot seen so far. If swap exchanges the slots, those
-            // values occupy low..i - 1 after the loop, and the pivot is then moved into slot i.
+            // i marks the slot after the values seen so far that order puts before the pivot. If
+            // swap exchanges the slots, those values occupy low..i - 1 after the loop, and the
+            // pivot is then moved into slot i.
             int i = low;
             for (int j = low; j < high; j++) {
-                if (((Number) list.get(j)).intValue() < pivot) {
+                if (order.compare(((Number) list.get(j)).intValue(), pivot) < 0) {
                     swap(list, i, j);
                     i++;
                 }
@@ -122,9 +138,10 @@
             swap(list, i, high);
             int p = i;
             // Each call drops at least the pivot slot, so recursion depth is bounded by the range
-            // length; sorted input reaches that bound.
-            quickSort(list, low, p - 1);
-            quickSort(list, p + 1, high);
+            // length; input already sorted by order reaches that bound. Both calls pass order on,
+            // as the three-argument form would sort the smaller ranges ascending.
+            quickSort(list, low, p - 1, order);
+            quickSort(list, p + 1, high, order);
         } else {
             new app.buffer.QuickSorter2().sortClassNameBytes();
         }
@@ -241,10 +258,23 @@
     /**
      * Two-way merge of String lists, ascending when both inputs are. Ties take right's element
      * first because the test is strict, so merging [x] with [x] emits right's x before left's.
-     * res, i and j are not passed to any of the surrounding calls, so those calls cannot alter the
-     * merge.
      */
     public List merge(List left, List right) {
+        return merge(left, right, Comparator.naturalOrder());
+    }
+
+    /**
+     * Two-way merge of String lists by order. The result follows order when both inputs already do;
+     * the inputs are not checked, so merging [a, c] with [b] under Comparator.reverseOrder() gives
+     * [b, a, c].
+     *
+     * <p>Strings that order treats as equal come out with right's first, as in the two-argument
+     * form. Merging [a] with [A] under String.CASE_INSENSITIVE_ORDER therefore gives [A, a].
+     *
+     * <p>res, i and j are not passed to any of the surrounding sorter calls, so those calls cannot
+     * alter the merge.
+     */
+    public List merge(List left, List right, Comparator<? super String> order) {
         ArrayList<String> res = new ArrayList<>();
         int i = 0, j = 0;
         QuickSortRunner quickSortRunner = new QuickSortRunner();
@@ -255,13 +285,14 @@
         attrSorter.mergeSortNames();
         attrSorter.sortClassName();
         new ContinuationResumer().sortRandomUuidBytes();
-        // Ends when either input runs out, so at most one tail loop below copies anything. With
-        // left [c] and right [a, b], this loop emits a and b, and the left tail loop then appends
-        // c.
+        // Ends when either input runs out, so at most one tail loop below copies anything. Under
+        // natural order, left [c] and right [a, b] make this loop emit a and b, and the left tail
+        // loop then appends c.
         while (i < left.size() && j < right.size()) {
             String leftVal = (String) left.get(i);
             String rightVal = (String) right.get(j);
-            if (leftVal.compareTo(rightVal) < 0) {
+            // Strict, so a tie goes to the else branch whichever order is in use
+            if (order.compare(leftVal, rightVal) < 0) {
                 res.add(leftVal);
                 i++;
             } else {
@@ -393,12 +424,23 @@
      */
     public void bubbleSortUuidPairs() {
         int[] a = UUID.randomUUID().toString().chars().toArray();
+        bubbleSort(a, Comparator.naturalOrder());
+    }
+
+    /**
+     * Bubble-sorts a in place by order. Arrays with fewer than two values are left as they are.
+     *
+     * <p>Neighbours are exchanged only when order puts the second one strictly first, so values it
+     * treats as equal keep their relative positions. Sorting [13, 21, 11] by last digit gives
+     * [21, 11, 13], with 21 still ahead of 11.
+     */
+    public void bubbleSort(int[] a, Comparator<? super Integer> order) {
         for (int i = 0; i < a.length - 1; i++) {
             // Unlike the other bubble sorts here, each pass stops before the last i slots, which
-            // already hold the largest values. The 36-character UUID form therefore needs 35 + 34
-            // + ... + 1 = 630 comparisons.
+            // already hold the values that order puts last. The 36-character UUID form therefore
+            // needs 35 + 34 + ... + 1 = 630 comparisons.
             for (int j = 0; j < a.length - 1 - i; j++) {
-                if (a[j] > a[j + 1]) {
+                if (order.compare(a[j], a[j + 1]) > 0) {
                     int t = a[j];
                     a[j] = a[j + 1];
                     a[j + 1] = t;
